HairColorManager forgets which hair color was asked for whenever its list is filled. A color selected while the list is still empty has no effect, and a color selected between two responses is replaced by the first color when the later one arrives. A head can then show a color nobody picked. The last selected color should take effect as soon as the colors arrive and stay selected through every later fill, whether fetched or passed in as JSON. If the new list lacks that color, the first one is selected, as today. Selecting id 0 should still go back to the first color.

The selection in this class exists only as the isSelect flag on each entry of the shared color list. That is fine while the list stands still, but the list is filled asynchronously, and every fill clears it and builds new HairColor objects. Whatever the old entries knew about the selection goes away with them. The fill then flags the entry at index 0 and clears all others, so the result of a fill never depends on what anyone asked for.

The first way this goes wrong is a selection made too early. getInstance returns at once and the list may still be empty, as its own comment says. selectColor only walks the entries of the list, so on an empty list both of its loops do nothing and the id it received is simply dropped. DressingActivity calls selectColor with headInfo.hairColorID, which is probably the color stored for the head being opened, so losing that id matters: the screen falls back to a color unrelated to the head.

The second way is a repeated fill. Each getInstance call made before the first response starts another fetch, so several responses can arrive one after another. If a color is picked after the first response and before the second, the second one rebuilds the list and puts the flag back on the first entry. The choice was valid and visible for a moment, then it disappears without any call to selectColor.

A concrete case makes this plain. Take a response with the ids 3, 5 and 9, and a call to selectColor(5) while the list is empty. Under the present lines the call changes nothing, and the fill produces true, false, false, so id 3 is selected. With the request remembered, the same sequence produces false, true, false and id 5 is selected. If a second response with the same three ids follows, the present lines give id 3 again, while the new ones give id 5 again.

The cause is that the request and its effect are the same piece of data. I separate them: one static int, requestedColorId, holds the last id passed to selectColor, and the flags are derived from it. It has to be static because fillColors is static and the list it serves is static too. Zero is a natural starting value, since selectColor already treats id 0 as a wish for the first color, and a process in which nobody has selected anything should keep getting exactly that.

I considered reading the flagged entry just before the list is cleared and selecting its id again afterwards. That would cover the repeated fill, but not the early selection, because an empty list has no entry to carry the flag. It would also be confused by the automatic choice of the first color: that default would look like a request and would stick even if a later response put another color at the front. Storing only what selectColor receives keeps a default distinct from a choice.

Another route would be to stop the extra fetches. That would reduce the repeated fills, but an id selected on an empty list would still be lost, and it would alter when requests go out, which is a separate question. I leave the fetching as it is and only extend the comment in getInstance, because the fact that several responses can refill the list is now something the selection is meant to withstand.

A fill needs a rule for a remembered id that the new list does not contain. Clearing every flag would leave the screen with no color right after a successful load, whereas a fill today always selects the first entry of a non-empty list. I keep that as the fallback. With ids 3, 5 and 9 and a remembered 7, a fill therefore gives true, false, false, the same as now. The 7 stays remembered, so a later response that does include it will select it; I think that is right, as nobody has withdrawn the request.

The direct call keeps its own rule, which differs from the fill. selectColor(7) on the list 3, 5, 9 clears every flag today, and the comment there promises that getSelectedColorId then returns 0. I do not touch that. So the helper that flags by id reports whether it found a match, the fill uses that answer to choose the fallback, and selectColor ignores it. Entries sharing an id are still all flagged, because the helper compares every entry and does not stop at the first match.

Moving the flagging out of the building loop lets the fill and selectColor share the same two helpers, one for the first color and one for an id. Both helpers write isSelect on every entry, true or false, so no entry relies on whatever value a new HairColor starts with. The counter in the fill loses its purpose and goes away. The flags are now set once all entries are in the list, which makes no difference to code running on the same thread after a successful fill.

The one result that changes for existing callers is a fill that follows a selectColor call with a non-zero id present in the new list. That includes createFromJson, since it goes through the same fillColors. I want both paths to follow one rule, because a choice that survives a fetch but not a supplied JSON would be hard to explain. A caller that really wants the first color has a way to say so: selectColor(0) stores 0, which drops the remembered id, and DressingActivity already makes that call. Until the colors arrive, an early choice has no entry to flag, so the selection queries have nothing to return for it yet.

Threading deserves a brief look. The fill runs wherever OnSuccess is called, and selectColor probably runs on the main thread. If those are different threads, the list is already shared without any lock, and the new int is in the same position. I do not add locking for one field while the list itself has none; whether the callback arrives on the main thread still has to be checked, but this change does not depend on a new assumption there.

Tests can go through createFromJson, which fills synchronously and needs no network. They should pin down that selecting 5 before a fill of 3, 5, 9 selects 5, that a second fill keeps it, that a remembered 7 falls back to 3, that selectColor(7) on a filled list still clears every flag, and that selectColor(0) followed by a fill selects the first entry. Since the state is static, each test should begin with selectColor(0), or an id from an earlier test will leak into it. The comments on the class, the fill and selectColor also need to state the new rule, because the present text says a fill always selects the first color.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of hair colors in which selection is a flag on each entry. The list
  * and the singleton are static and shared. getInstance creates the instance lazily and, while the
  * list is empty, starts an asynchronous fetch whose success refills the list. createFromJson fills
- * it synchronously. Selection queries return the first flagged entry.
+ * it synchronously. Selection queries return the first flagged entry. The id last passed to
+ * selectColor is remembered apart from the flags, so a selection made before the colors arrive,
+ * or between two fills, is applied to the new entries.
  */
 package net.telrevan.aimee.dressing.hairselector;
 
@@ -24,6 +26,11 @@
      * getColors sees later fills.
      */
     private static List<HairColor> colorList = new ArrayList<HairColor>();
+    /**
+     * The id last passed to selectColor, or 0 when the first color is wanted. It is kept here
+     * because a fill replaces every entry and the flags are lost with the old ones.
+     */
+    private static int requestedColorId = 0;
 
     private HairColorManager() {
     }
@@ -33,7 +40,8 @@
             instance = new HairColorManager();
         }
         // getInstance returns at once and the list may still be empty. Each call made before the
-        // first response arrives starts another fetch.
+        // first response arrives starts another fetch, so the list may be refilled several times.
+        // The requested color is selected again after each fill.
         if (colorList == null || colorList.size() <= 0) {
             DataManager.Inst(CrashApplicationLike.getAppContext()).getRenderHairColorItems(CrashApplicationLike.getAppContext(), false, false, new OnGetHairColorListener() {
 
@@ -57,24 +65,22 @@
     }
 
     /**
-     * The first color is selected and every other color is cleared. For example, a response with
-     * three colors gives isSelect values true, false, false.
+     * The color last requested through selectColor is selected and every other color is cleared.
+     * The first color is selected instead when none was requested or the response lacks it. For
+     * example, a response with the ids 3, 5, 9 gives isSelect values false, true, false after
+     * selectColor(5), and true, false, false after selectColor(7) or without any request.
      */
     private static void fillColors(HairColorJson hairColorJson) {
         colorList.clear();
-        int i = 0;
         for (ColorLst colorLst : hairColorJson.ColorLst) {
             HairColor hairColor = new HairColor();
             hairColor.colorID = colorLst.ID;
             hairColor.iconRGBColor = colorLst.ColorValue;
             hairColor.resNumber = colorLst.ResNumber;
-            if (0 == i) {
-                hairColor.isSelect = true;
-            } else {
-                hairColor.isSelect = false;
-            }
-            i++;
             colorList.add(hairColor);
+        }
+        if (0 == requestedColorId || !flagColor(requestedColorId)) {
+            flagFirstColor();
         }
     }
 
@@ -108,27 +114,40 @@
 
 
     public void selectColor(int newColorID) {
-        // Id 0 resets the selection to the first color. Any other id selects exactly the matching
-        // entries. An unknown id, such as 7 when no color has it, clears every flag, after which
-        // getSelectedColorId returns 0.
+        // Id 0 resets the selection to the first color and drops the remembered id. Any other id
+        // selects exactly the matching entries and is remembered for later fills. An unknown id,
+        // such as 7 when no color has it, clears every flag, after which getSelectedColorId
+        // returns 0 until a fill selects a color again.
+        requestedColorId = newColorID;
         if (0 == newColorID) {
-            int m = 0;
-            for (HairColor colorItem : colorList) {
-                if (0 == m) {
-                    colorItem.isSelect = true;
-                } else {
-                    colorItem.isSelect = false;
-                }
-                m++;
-            }
+            flagFirstColor();
         } else {
-            for (HairColor colorItem : colorList) {
-                if (newColorID == colorItem.colorID) {
-                    colorItem.isSelect = true;
-                } else {
-                    colorItem.isSelect = false;
-                }
+            flagColor(newColorID);
+        }
+    }
+
+    private static void flagFirstColor() {
+        boolean isFirst = true;
+        for (HairColor colorItem : colorList) {
+            colorItem.isSelect = isFirst;
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Flags every entry with the given id and clears all others. Returns false when no entry has
+     * the id, in which case nothing is left selected.
+     */
+    private static boolean flagColor(int colorID) {
+        boolean found = false;
+        for (HairColor colorItem : colorList) {
+            if (colorID == colorItem.colorID) {
+                colorItem.isSelect = true;
+                found = true;
+            } else {
+                colorItem.isSelect = false;
             }
         }
+        return found;
     }
 }
